The evacuation device list tracks which device row is selected and which one is open, but nothing in the row's look ever shows the selection. The project block under an opened device can never appear, because the project title and address cannot be set from outside. Both positions also start at 0, so the very first tap rebinds and tries to close row 0 for no reason. The screen also has no way to open, close or query a device itself, for example to open the first alarm on entry. The accordion should be complete and usable from outside the adapter.

The adapter binds two row types. A type 1 row is a device with name, time, status icon and status text. A type 2 row is the detail of its parent device plus an optional project block. All the open and close behaviour lives inside the click listener of type 1 rows. It reads the current item, remembers the previous selection, rebinds that previous row, and then either collapses the tapped row or collapses the previously expanded row and expands the tapped one. Two fields carry this state between taps: selectedPosition and expandedPosition.

The first weakness is that selectedPosition is bookkept carefully, and its own comment says the previous row is rebound "so its look updates". Yet the type 1 binding never looks at selectedPosition at all. Rebinding the old row redraws exactly what it drew before. The selection exists only as a number, and the user cannot tell which device is current.

The second weakness is the project block. The type 2 binding shows ll_project only when projectTitle is non-empty, but projectTitle and projectAddress are private fields with no assignment anywhere in the class. The block is therefore always hidden, and the text setters behind the isEmpty check never run. A screen that knows the project has no way to hand it in.

Third, both fields start at 0 instead of a "nothing" value, which the field comments themselves admit. On the first tap preSelection is 0, so row 0 is rebound, and because expandedPosition is 0 the code calls collapse(0) on a row that was never opened. A closing tap also leaves expandedPosition pointing at the row that was just closed. The next tap on another row then collapses a closed row again. All of this is harmless only by luck of the library ignoring such calls, and it makes the state hard to reason about.

Fourth, the whole behaviour is locked inside an anonymous listener. The screen cannot open a device itself, cannot close everything before loading a fresh list, and cannot ask which device is selected. Since the positions refer to rows, handing new data to the adapter without resetting them leaves them pointing at unrelated rows.

I want one public method that performs a toggle for a given adapter position, and I want the click listener to simply call it with holder.getAdapterPosition(). That keeps the tap behaviour and the programmatic behaviour identical, instead of two copies drifting apart. The method rejects negative positions, which covers RecyclerView.NO_POSITION during a layout pass. It also rejects positions whose item is not a DeviceStrModel.DeviceBean, so a call on a detail row does nothing rather than throwing a ClassCastException as the old cast in the listener would.

Inside the toggle, the previously highlighted row is rebound first, before any rows move. The old listener followed the same ordering, and it is the safe ordering because the position is still correct at that moment. If the device is already expanded, it is collapsed and both fields become -1, so nothing is open or highlighted. Otherwise any other open device is collapsed. When that device sits above the target, its removed detail rows shift the target upward. I use the count that collapse returns to correct the target before calling expand. The tap path probably did not need this, because getAdapterPosition already accounts for pending removals. A caller passing a plain int has no holder to re-ask, so the method must adjust the position itself. expandedPosition is then set only when something was really expanded, and -1 otherwise. selectedPosition is set to the corrected target.

I considered keeping the old structure and just fixing the initial values. That would still leave the listener as the only entry point and the selection invisible, so it would solve the smallest part. I also considered overriding the library's data-replacement method to reset the state automatically. That means overriding a method of a raw generic superclass whose exact signature I would rather not depend on. An explicit public collapse-all method is simpler and predictable. It rebinds the highlighted row, collapses the open one, and clears both fields. Its comment tells callers to use it before giving the list new data.

For the look, the type 1 binding marks holder.itemView as selected when its adapter position equals selectedPosition. setSelected propagates to child views, so a background or text colour with a selected state will react. The row layout probably needs such a state list to make this visible, which still has to be checked. Either way, the rebinds that the toggle issues now have a real effect.

For the project block I add a public setter that stores title and address and calls notifyDataSetChanged. Every open detail row then shows or hides the block right away. A getter returns the selected device, or null when nothing is selected or the position no longer holds a device. The screen can then act on the current choice without tracking positions of its own.

Take a first tap on row 3, which has sub items. Today preSelection is 0, so notifyItemChanged(0) fires and collapse(0) is attempted. Then expand(3) runs, expandedPosition and selectedPosition become 3, and row 3 looks exactly like every other row. Under the new code selectedPosition is -1, so nothing is rebound, and expandedPosition is -1, so nothing is collapsed. expand(3) runs, both fields become 3, and row 3 is bound as selected. Tapping row 3 again collapses it, clears both fields to -1 and rebinds it unselected. The old code in that case left expandedPosition at 3.

Now take a programmatic call. Row 1 is open with two detail rows at 2 and 3, and the caller asks to toggle the device at 6. collapse(1) returns 2, so the target becomes 4, expand(4) opens the intended device, and both fields become 4. Without the correction, expand(6) would land on whatever row moved into position 6. A device without sub items at the target is only highlighted: selectedPosition takes its position and expandedPosition becomes -1, which matches the old rule that a row without sub items resets expandedPosition.

The bound-time device variable is no longer used in the listener, because the toggle reads the expanded state from the item at the current position. This also removes the comment that explained the mix of bind-time and current items. The field comments that describe the 0 start values become false and are rewritten to describe -1 as "none". The type 2 binding is unchanged. It already reads the project fields, and it simply starts showing the block once a title is set.

A test with a RecyclerView should pin down several things. The first tap on a row neither rebinds nor collapses row 0. A second tap on an open row closes it and leaves nothing selected. Opening a lower row while an upper one is open leaves exactly one device expanded, with the right sub items beneath it. Toggling a detail row or NO_POSITION does nothing. The project block appears after the setter is called. After collapse-all, getSelectedDevice returns null and no device reports isExpanded.

@@ -19,18 +19,35 @@
 public class EvacuationDeviceAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Starts at 0 rather than -1, so the first tap also rebinds row 0.
-     */
-    private int    selectedPosition;
-    /**
-     * Starts at 0, so the first tap on a closed row also calls collapse(0).
-     */
-    private int    expandedPosition;
+     * Adapter position of the highlighted device row, or -1 when no row is highlighted.
+     */
+    private int    selectedPosition = -1;
+    /**
+     * Adapter position of the device row whose details are open, or -1 when every row is closed.
+     */
+    private int    expandedPosition = -1;
     private String projectTitle;
     private String projectAddress;
 
     protected EvacuationDeviceAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the project block shown under every opened device. An empty title hides the block.
+     */
+    public void setProjectInfo(String title, String address) {
+        projectTitle = title;
+        projectAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted device, or null when no device row is highlighted.
+     */
+    public DeviceStrModel.DeviceBean getSelectedDevice() {
+        Object item = selectedPosition >= 0 ? getItem(selectedPosition) : null;
+        return item instanceof DeviceStrModel.DeviceBean ? (DeviceStrModel.DeviceBean) item : null;
     }
 
     @Override
@@ -47,6 +64,8 @@
                 final DeviceStrModel.DeviceBean device = (DeviceStrModel.DeviceBean) item;
 
                 holder.itemView.setEnabled(true);
+                // Drives any selected state in the row's background and text colours.
+                holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
 
                 holder.setText(R.id.txt_title, device.getDname());
                 holder.setText(R.id.txt_title, device.getDname());
@@ -79,39 +98,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The item is read again at the current position, since expand and
-                        // collapse can move this row after it was bound.
-                        DeviceStrModel.DeviceBean deviceBean = (DeviceStrModel.DeviceBean) getItem(holder.getAdapterPosition());
-                        int preSelection = selectedPosition;
-                        selectedPosition = holder.getAdapterPosition();
-
-                        // The previously selected row is rebound so its look updates.
-                        if (preSelection >= 0) {
-                            notifyItemChanged(preSelection);
-                        }
-                        // Expanded state comes from the item captured at bind time, while sub
-                        // items come from the item at the current position.
-                        if (device.isExpanded()) {
-                            selectedPosition = -1;
-                            collapse(holder.getAdapterPosition());
-                        } else {
-                            // Example: row 1 is open and row 5 is tapped; row 1 is collapsed
-                            // first, then row 5 expands only if it has sub items.
-                            if (expandedPosition >= 0) {
-                                collapse(expandedPosition);
-                            }
-                            if (deviceBean.getSubItems() != null && deviceBean.getSubItems().size() != 0) {
-                                expand(holder.getAdapterPosition());
-                            }
-                            selectedPosition = holder.getAdapterPosition();
-                        }
-                        // Set to this row even after a closing tap; only a row without sub items
-                        // resets it to -1.
-                        expandedPosition = holder.getAdapterPosition();
-                        if (deviceBean.getSubItems() == null || deviceBean.getSubItems().size() == 0)
-                            expandedPosition = -1;
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // The position is read at tap time, since expand and collapse can move
+                        // this row after it was bound.
+                        toggleDevice(holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -150,4 +139,62 @@
                 break;
         }
     }
+
+    /**
+     * Opens the device at the given adapter position and closes the device opened before it, or
+     * closes the device when it is already open. A device without sub items is only highlighted.
+     * Positions that do not hold a device row are ignored.
+     */
+    public void toggleDevice(int position) {
+        if (position < 0 || !(getItem(position) instanceof DeviceStrModel.DeviceBean)) {
+            return;
+        }
+        DeviceStrModel.DeviceBean deviceBean = (DeviceStrModel.DeviceBean) getItem(position);
+
+        // The previously highlighted row is rebound before any rows move, so its look updates.
+        if (selectedPosition >= 0 && selectedPosition != position && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        if (deviceBean.isExpanded()) {
+            collapse(position);
+            expandedPosition = -1;
+            selectedPosition = -1;
+            notifyItemChanged(position);
+            return;
+        }
+
+        int target = position;
+        if (expandedPosition >= 0 && expandedPosition != position) {
+            // Closing an open row above the target removes its detail rows, so the target moves
+            // up by that many places.
+            int removed = collapse(expandedPosition);
+            if (expandedPosition < target) {
+                target -= removed;
+            }
+        }
+        if (deviceBean.getSubItems() != null && deviceBean.getSubItems().size() != 0) {
+            expand(target);
+            expandedPosition = target;
+        } else {
+            expandedPosition = -1;
+        }
+        selectedPosition = target;
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Closes the open device, if any, and clears the highlight. Worth calling before the list is
+     * given new data, since both positions refer to the old rows.
+     */
+    public void collapseAllDevices() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+        if (expandedPosition >= 0) {
+            collapse(expandedPosition);
+        }
+        expandedPosition = -1;
+    }
 }
